The sent-request list has three weak spots. Readers can only test membership with a substring search on the raw tab-separated string, so an id that is part of a longer entry, or that spans two entries, counts as a match. Bulk additions lose the stored order and save entries in whatever order a hash set happens to give. Removing ids raises the update flag, and so causes a broadcast, even when nothing was removed. The list should offer exact, entry-aware reads, keep its order on bulk additions, and flag a removal only when the stored string actually changes.

The record holds one owner's sent requests as a single tab-separated string in sentRequests. Four static helpers work on that string: add, addAll, replaceAll and removeSent. Each one splits the string on "\t", changes the resulting list and joins it back. Three of them carry their own copy of the same split loop, which skips empty tokens. The only reader beyond the raw getter is getSentRequestsOrEmpty, which hands out the whole string. Elsewhere in the program, adapters and the profile screen call getSentRequestsOrEmpty().contains(someUserId) to decide whether a request was already sent.

That substring test is the first real gap. With a stored value of "ab\tcd", asking about "b" returns true, and so does asking about "b\tc". Ids are opaque strings, so nothing stops one id from being a substring of another. The class knows the format and is the natural place for an exact check. I will add a reader that returns the entries as a list, with empty tokens dropped and in stored order. I will also add a predicate that is true only when the given id is one whole entry, plus a count of entries for screens that show a number. An empty or null id gives false from the predicate, because the stored format never holds an empty entry once it has been split. getSentRequestsOrEmpty stays exactly as it is. The callers keep compiling and get the same strings as today, and they can move to the exact check when their owners choose to.

The second gap is addAll. It collects the stored entries and the incoming ones into a HashSet and joins that, so the saved order comes from hashing. With stored "b\ta" and incoming ["c", "a", "d"], the default-capacity HashSet puts these one-character strings into buckets 1 to 4 by their hash codes. The saved string is therefore "a\tb\tc\td", and the order the user built up is gone. With more realistic ids the order looks random. The duplicate removal is the part worth keeping. A LinkedHashSet keeps it and also keeps insertion order, so the same input becomes "b\ta\tc\td": existing entries stay where they were and new ones follow in the order the caller passed them. addAll still raises no flag, and its callers still broadcast unconditionally through closeAndNotifyRequestsLater, so that contract is unchanged.

The third gap is removeSent. Its own comment admits that the flag goes up for any valid record with a non-empty string, even when nothing matched. AppUser passes that flag straight into closeAndNotifyIfChanged, which broadcasts the update notification whenever the flag is true. So a removal of ["b"] from "a\tc" today rewrites the field with the identical value "a\tc", sets the flag and sends a broadcast that tells listeners about a change that never happened. The helper's name and the flag-based close imply "notify if changed", and the present lines do not honour that.

There is more than one way to define "changed". One option is to raise the flag only if at least one listed id was found. That misses a case the current code handles quietly: a stored string with stray empty tokens such as "a\t\tc" is tidied to "a\tc" on every pass. That is a real write to the record, and listeners reading the raw string would see it. The definition I prefer compares the joined result with the stored string. The record is written, and the flag raised, only when they differ. Under that rule "a\tc" minus ["b"] leaves the record and the flag alone, "a\t\tc" minus ["b"] becomes "a\tc" and raises it, and "a\tb\tc" minus ["b"] becomes "a\tc" and raises it as before. The file header says add and removeSent raise the flag when they write, and that now holds literally for both.

For the matching inside removeSent I will use removeAll on the freshly split list with localeFriendRequestList as the argument. ArrayList.removeAll asks the argument collection's contains for each element. That is the same test the current loop makes with localeFriendRequestList.contains(tag), so which entries are dropped does not change, duplicates included. A null list throws in the new version, but in the current one only once a non-empty entry is tested, and I will not add a guard for it.

To stop three copies of the split loop drifting apart, I will move it into one private static helper. It returns a fresh, modifiable ArrayList, gives an empty list for null, and skips empty tokens exactly as the current loops do. A second private helper joins with "\t" through TextUtils.join, which accepts any Iterable. That lets addAll pass the LinkedHashSet directly instead of copying it into an ArrayList first. Both helpers stay private because the format is an internal detail of the record. The new public list reader is just the split helper applied to the field, so it returns a copy, and editing that copy cannot touch the managed object outside a transaction.

add keeps its early-return duplicate check exactly as written, still on Arrays.asList over the raw split, so its behaviour for odd inputs such as an empty nickname does not move. Only the rebuilding of the list changes: it goes through the shared split helper, the nickname is appended, and the shared join writes the result. The example in its comment, "a\t\tb" plus "c" stored as "a\tb\tc", stays true because the helper drops empty tokens just as the old loop did. The flag is still set only on that path.

replaceAll does not change. Its comment promises that the list is stored as given, with no filtering and with "" for an empty list, and FriendRequest relies on it to mirror a server-side list exactly. Routing it through the helpers would change what it stores, which is not what this work is for.

The new code needs one new import. HashSet is no longer used once addAll moves to LinkedHashSet, so I will swap that import for java.util.LinkedHashSet. Set, List, ArrayList and Arrays are all still in use.

Comments need mending in three places. The note above addAll claimed that hash order decides the saved order, so I will rewrite it around the order-preserving example. The note in removeSent claimed the flag goes up even when nothing matched, so I will replace it with the new rule and its examples. The header comment at the top stays accurate as it stands. The "From substring to array" and "Now back to substring" comments disappear together with the loops they labelled.

There are a few edge cases. A record created by createObject inside addAll has a null string. The split helper gives an empty set, so the result is the incoming list with duplicates removed, in order, and an empty incoming list stores "" as before. Empty strings in the incoming list of addAll are still stored as they are today, because only stored tokens are filtered and I am not widening that. In removeSent, a record whose string is empty or null is still skipped entirely by the existing condition, and the flag stays as the caller set it.

Tests should pin these points down. addAll with stored "b\ta" and ["c", "a", "d"] gives exactly "b\ta\tc\td". removeSent with stored "a\tc" and ["b"] leaves the flag false and the string "a\tc". The same call on "a\t\tc" gives "a\tc" with the flag true, and on "a\tb\tc" it gives "a\tc" with the flag true. The exact-match predicate on "ab\tcd" is false for "b" and "b\tc" and true for "ab" and "cd". The list reader on "a\t\tb" gives ["a", "b"], and the count gives 2. add on "a\t\tb" with "c" still stores "a\tb\tc" and raises the flag, and add with a nickname that is already present leaves both the string and the flag untouched.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,18 +62,9 @@
             return; // Already in 'sentRequests'
         }
         // Empty tokens are dropped, e.g. "a\t\tb" plus "c" is stored as "a\tb\tc".
-        List<String> objects = new ArrayList<>();
-        // From substring to array
-        if (subscription.getSentRequests() != null) {
-            for (String tag : subscription.getSentRequests().split("\t")) {
-                if (!TextUtils.isEmpty(tag)) {
-                    objects.add(tag);
-                }
-            }
-        }
+        List<String> objects = splitEntries(subscription.getSentRequests());
         objects.add(friendNickname);
-        // Now back to substring
-        subscription.setSentRequests(TextUtils.join("\t", objects));
+        subscription.setSentRequests(joinEntries(objects));
         requestRef[0] = true;
     }
     /**
@@ -101,6 +92,32 @@
         return getSentRequests() != null ? getSentRequests() : "";
     }
 
+    /**
+     * The stored entries in order, without empty tokens; a record that was never written gives an
+     * empty list. The returned list is a copy, so changing it does not touch the record.
+     */
+    public List<String> getSentRequestIds() {
+        return splitEntries(getSentRequests());
+    }
+
+    /**
+     * True only when userId is one whole entry. Unlike getSentRequestsOrEmpty().contains(userId),
+     * "ab\tcd" does not match "b" or "b\tc". An empty or null userId never matches.
+     */
+    public boolean hasSentRequestTo(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return getSentRequestIds().contains(userId);
+    }
+
+    /**
+     * Number of non-empty entries, e.g. 2 for "a\t\tb".
+     */
+    public int getSentRequestCount() {
+        return getSentRequestIds().size();
+    }
+
     // Writing
 
     public void setSentRequests(String sentRequests) {
@@ -119,17 +136,19 @@
 
     public static void removeSent(String ownerId, List<String> localeFriendRequestList, boolean[] sendingRef, Realm realm) {
         // Drops every entry listed in localeFriendRequestList, e.g. "a\tb\tc" minus ["b"] gives
-        // "a\tc". The flag is set for any valid non-empty record, even if nothing matched.
+        // "a\tc". The record is written and the flag raised only when the stored string changes,
+        // so "a\tc" minus ["b"] leaves both untouched; "a\t\tc" minus ["b"] is still tidied to
+        // "a\tc" and raises it.
         FriendRequestList requestList = queryByUserId(realm, ownerId);
         if (ParseCloud.isManagedValid(requestList) && !TextUtils.isEmpty(requestList.getSentRequests())) {
-            List<String> sentRequests = new ArrayList<>();
-            for (String tag : requestList.getSentRequests().split("\t")) {
-                if (!TextUtils.isEmpty(tag) && !localeFriendRequestList.contains(tag)) {
-                    sentRequests.add(tag);
-                }
+            String stored = requestList.getSentRequests();
+            List<String> sentRequests = splitEntries(stored);
+            sentRequests.removeAll(localeFriendRequestList);
+            String joined = joinEntries(sentRequests);
+            if (!joined.equals(stored)) {
+                requestList.setSentRequests(joined);
+                sendingRef[0] = true;
             }
-            requestList.setSentRequests(TextUtils.join("\t", sentRequests));
-            sendingRef[0] = true;
         }
     }
 
@@ -139,20 +158,12 @@
         if (!ParseCloud.isManagedValid(requestList)) {
             requestList = realm.createObject(FriendRequestList.class, ownerId);
         }
-        // The HashSet removes duplicates, but its iteration order, not the stored order, decides
-        // the saved order; no flag is raised here.
-        Set<String> sentRequests = new HashSet<>();
-        // From substring to array
-        if (requestList.getSentRequests() != null) {
-            for (String tag : requestList.getSentRequests().split("\t")) {
-                if (!TextUtils.isEmpty(tag)) {
-                    sentRequests.add(tag);
-                }
-            }
-        }
+        // Duplicates are removed while order is kept: stored entries stay where they are and new
+        // ones follow in the order given, e.g. "b\ta" plus ["c", "a", "d"] is stored as
+        // "b\ta\tc\td". No flag is raised here.
+        Set<String> sentRequests = new LinkedHashSet<>(splitEntries(requestList.getSentRequests()));
         sentRequests.addAll(friendRequestList);
-        // Now back to substring
-        requestList.setSentRequests(TextUtils.join("\t", new ArrayList<>(sentRequests)));
+        requestList.setSentRequests(joinEntries(sentRequests));
     }
 
     // Writing
@@ -176,4 +187,26 @@
         realm.close();
         ParseCloud.broadcastLocalById(R.string.KCLocalSentFriendRequestsListDidUpdateNotification);
     }
+
+    // Entry format
+
+    /**
+     * Splits a stored string into its entries, dropping empty tokens; null gives an empty list.
+     * The result is a fresh, modifiable list.
+     */
+    private static List<String> splitEntries(String stored) {
+        List<String> entries = new ArrayList<>();
+        if (stored != null) {
+            for (String tag : stored.split("\t")) {
+                if (!TextUtils.isEmpty(tag)) {
+                    entries.add(tag);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(Iterable<String> entries) {
+        return TextUtils.join("\t", entries);
+    }
 }
